On the registration screen, the only way to submit is to tap the register button. A user who types the verification code and presses the keyboard's done or enter key gets nothing. Finishing the code field from the keyboard should submit the registration, exactly as the button does.

Today `onCreate` wires `btnRegister` and `btnToken` to the activity's `onClick`. The two text fields get no listeners at all. Submission therefore only happens through `R.id.btn_register`, which calls `register()`. When the user finishes the code in `etToken` and presses the action key, the keyboard does whatever the field's default is. That is probably nothing useful, so the user has to close the keyboard and find the button. The code field is the last thing filled in before submitting, so it is the natural place to submit from.

I will attach an editor-action listener to `etToken` that calls the existing `register()`. Going through `register()` rather than straight to `SessionRequest` means the keyboard path gets the same `validateInput` checks: phone number first, then code, stopping at the first failure. I considered having the listener call `btnRegister.performClick()`. Calling `register()` directly is simpler, and it keeps the button's own click handling separate. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The layout probably uses a numeric single-line input, which is where IME options take effect.

The listener handles two cases. One is `IME_ACTION_DONE`. The other is a hardware or soft enter key, which arrives with an `ACTION_DOWN` key event and usually `IME_NULL` as the action id. Only the down event is acted on, so one press does not submit twice. The event can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The phone field is left alone, so pressing its action key still just moves focus as before. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, with phone "13800000000" and code "1234", pressing done in the code field currently does nothing. With the listener it calls `register()`, which validates and starts `SessionRequest` with a `RegisterCallback`. With an empty code, done now runs `CommonUtils.checkVerifyCode`, which presumably reports the problem, and nothing is sent. A test should check that done and enter-down both trigger exactly one submission, and that enter-up triggers none.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
 		btnToken=(Button) findViewById(R.id.btn_token);
 		
 		btnRegister.setOnClickListener(this);
+		
+		// Finishing the code field from the keyboard submits the same way as the register button.
+		etToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnToken.setOnClickListener(this);
 
